The lyrics edit proposal tests can reach the wrong verdict. A refused proposal counts as handled once the error appears, even if the server stored it. The accepted case never confirms that the loaded lyrics contain the phrase it changes, nor that the change survives the trip to the preview and back, so an unchanged text could pass. Reading the diff also cuts too much text when marks of one kind overlap. The tests should fail in exactly the situations they claim to rule out, and overlapping marks should not distort the comparison.

These tests exist to say whether a lyrics proposal is previewed, sent and stored, or refused. Going through them, I find four spots where the verdict can differ from what happened. They share one cause: each check relies on something that is assumed, in one case only in a comment, and never verified.

The clearest fault in logic is in without. It collects the spans of a type, sorts them by start offset from last to first, and deletes each range from a StringBuilder using offsets taken from the untouched text. That holds only while the ranges are disjoint. Take "abXYcd" with one span at 2..3 and another at 2..4. Whichever goes first, the second deletion runs on a text that has already shrunk at that position, and the result is "abd" where "abcd" is right. The c is lost although no span covers it.

I could merge ranges before deleting, but that keeps the shifting offsets and adds bookkeeping. It is simpler to decide per character: keep it if no span of the type covers its original index. For the same input, X and Y are dropped, c at index 4 lies outside both ranges, and the result is "abcd". With a single span at 2..4 both approaches give "abcd", so disjoint marks read as they do today. An empty span covers no index and cuts nothing. The cost is characters times spans, which is negligible for song lyrics.

The accepted case builds its new text with before.replace("harbor light", "harbor lamps"). Kotlin's replace returns the text as it was when the phrase is absent. If the loaded lyrics read "by the harbor dawn", after equals before, and a preview with no marks at all would satisfy a comparison with both versions. The test would then prove nothing about the diff. Asserting that the two texts differ, with a message naming the missing phrase, turns that silent pass into a failure that points at the lyrics being loaded. This does rest on the test server's song containing the phrase, which it probably does, since the test is written around it.

After onBackPressed the comment says that the editor still holds the edited text, but the condition under it only compares fragment identity. The same fragment object can come back with a rebuilt view, and that view could show freshly loaded lyrics. The button would then send the old text and the test would still see a success report. I want the field compared with after just before the click. The lyrics lambda looks the view up on every call, so it reads the current field, not a stale one.

That comparison needs a settled view, so I also make the wait require propose.isResumed. Android restores saved view state before a fragment resumes, so a rebuilt field has its text back by then. I prefer this to waiting for the text itself, because a lost change would then surface as a timeout, while an equality assertion shows both texts.

The refused case waits for either the error toast or a success report and then asserts that done is null. That covers what the user is told, not what the server keeps. A proposal that was stored while the app showed the error would pass. I read the number of edits for song 3 just before the click and compare it after the wait. If the count is 4 before and the blank text is wrongly stored, today's assertion still passes, while the new one fails with 4 expected and 5 found. Reading the count inside the test, and not hard-coding it, keeps it independent of whatever else has been stored. The wait keeps both outcomes, so a wrong success still fails quickly on assertNull.

I leave the blank input as a single space, because that is the value the test already describes as refused with 422. Other inputs, such as an unchanged text, depend on server rules I would have to check first. The only new dependency is JUnit's assertNotEquals, from the same class as the assertions already imported.

@@ -19,6 +19,7 @@
 import com.jaldarix.androie.network.RestApis
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProposeLyricsEditTest {
     /**
-     * Rebuilds the text with every span of the given type cut out, from the last span backwards so
-     * earlier offsets stay valid while characters are removed. For example, "abXYcd" with a span
-     * over XY at 2..4 becomes "abcd".
+     * Rebuilds the text from the characters that no span of the given type covers. Each character
+     * is judged by its offset in the original text, so spans that overlap or repeat cut it only
+     * once. For example, "abXYcd" with a span over XY at 2..4 becomes "abcd", and so it does with
+     * one span at 2..3 and another at 2..4.
      */
     private fun without(text: Spanned, type: Class<*>): String {
-        val sb = StringBuilder(text)
-        text.getSpans(0, text.length, type).sortedByDescending { text.getSpanStart(it) }
-            .forEach { sb.delete(text.getSpanStart(it), text.getSpanEnd(it)) }
-        return sb.toString()
+        val spans = text.getSpans(0, text.length, type)
+        return text.filterIndexed { i, _ ->
+            spans.none { i in text.getSpanStart(it) until text.getSpanEnd(it) }
+        }.toString()
     }
 
     @Test
@@ -59,6 +61,9 @@
         ContribApp.waitUntil("the lyrics to edit") { propose.isResumed && lyrics().text.isNotEmpty() }
         val before = lyrics().text.toString()
         val after = before.replace("harbor light", "harbor lamps")
+        // replace returns the same text when the phrase is missing, and a preview without any spans
+        // would then satisfy the diff checks below.
+        assertNotEquals("the loaded lyrics lack the phrase to change", before, after)
         lyrics().setText(after)
 
         ContribApp.menuAction(main, R.id.preview, R.id.preview_text).performClick()
@@ -70,9 +75,11 @@
         assertEquals(before, without(diff, UnderlineSpan::class.java))
 
         main.onBackPressed()
-        // === checks that the same editor instance, still holding the edited text, is back after
-        // the preview.
-        ContribApp.waitUntil("the editor") { ContribApp.shown(main) === propose }
+        // === checks that the same editor instance is back after the preview. Its view may have been
+        // rebuilt, so the wait also lasts until the fragment is resumed with its state restored.
+        ContribApp.waitUntil("the editor") { ContribApp.shown(main) === propose && propose.isResumed }
+        // The editor must still hold the edited text, or the old lyrics would be submitted.
+        assertEquals(after, lyrics().text.toString())
         propose.requireView().findViewById<View>(R.id.correct_lyrics)!!.performClick()
         ContribApp.waitUntil("the proposal to be sent") { done != null }
         assertEquals(main.getString(R.string.proposed), done)
@@ -91,11 +98,15 @@
         ContribApp.waitUntil("the lyrics to edit") { propose.isResumed && lyrics().text.isNotEmpty() }
         // Blank lyrics are refused by the server (422).
         lyrics().setText(" ")
+        // Edit count before submitting, so the later check can expect exactly as many.
+        val editsBefore = runBlocking { RestApis.suspendGeniusAPI.getLyricsEdits(3) }.body()!!.size
 
         propose.requireView().findViewById<View>(R.id.correct_lyrics)!!.performClick()
         // Waits for either outcome, so a wrong success also ends the wait and fails on the
         // assertion below instead of timing out.
         ContribApp.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.propose_error) || done != null }
         assertNull(done)
+        // The error alone does not show that the server kept nothing of the refused proposal.
+        assertEquals(editsBefore, runBlocking { RestApis.suspendGeniusAPI.getLyricsEdits(3) }.body()!!.size)
     }
 }
